AxisApiRefresher's coroutine body does not know when it has finished. If it is resumed again after finishing, it returns Unit as if it had just completed, even when the first resumption carried a failure. If the very first resumption carries a failure, a later one still starts fetchSponsors. A body that has ended, normally or with an exception, should refuse any further resumption through the existing illegal-state path, with the same message, and should never start the call. This should hold for every variant. Normal runs, with or without suspension, must give the same results as today.

invokeSuspend is a small state machine driven by label. At label 0 it checks the incoming result, sets label to 1 and calls fetchSponsors. At label 1 it only checks the result and returns Unit. Any other label goes to ErrorHelper.throwIllegalState. The two variant branches repeat these steps and differ only in the boolean flag they pass.

The gap is that no label stands for a finished body. After the label-1 step runs, label is still 1, so another resumption takes the same branch again. The same happens when fetchSponsors returns without suspending or throws straight away, because label is already 1 by then. If throwOnFailure throws at label 0, label never leaves 0, so the body still looks as if it has not started.

Take variant 1, suspended at label 1. A resumption with a failure makes throwOnFailure throw, and label remains 1. A second resumption with Unit then passes the check and returns Unit, so a failed run now reads as a successful one. With a finished state, the first resumption moves label to 2 before the check and still throws the same failure. The second finds label 2, which is neither 0 nor 1, and reaches throwIllegalState.

The other example is a body of variant 0 whose first resumption carries a failure. Today it throws with label still 0, and a later resumption with Unit calls fetchSponsors for a run that has already failed. With the change, label is 2 after the failure, so the later resumption is refused and the call never starts. I use label 2 because the existing conditions already send it to the illegal-state branch, so I need no extra comparison and no new message. The text speaks of a resume before invoke, which is not a perfect description of a finished body, but keeping one text for every misplaced resumption seems better than adding a second one.

The label-0 step needs more care than the label-1 step, since it can end in three ways without suspending: the check throws, the call throws, or the call returns. A try/finally covers all three. Writing it out in both variant branches would double the delicate part, so I move the step into one private function that takes the result and the flag. Each branch then passes false or true, as it does now. I leave the rest of the variant branching alone, because merging it is a separate concern.

The order of writes matters. label must still become 1 before fetchSponsors is called, so that a resumption arriving from inside the call takes the label-1 branch. Once the call reports COROUTINE_SUSPENDED, the starting code must not touch label again, because the resumption may already be running on another thread and may have set label to 2. That is why the finally block writes 2 only when the call has not suspended. In the label-1 branch I set 2 before throwOnFailure, so a failure also leaves the body finished.

Normal use should not notice any of this. RuleActionLambda builds an instance with a null completion and variant 1, and that constructor call stays valid. invoke builds a fresh copy through create, so a finished copy does not stop the same instance from being invoked again. The difference appears only to code that resumes one copy after it has ended, or that reads label afterwards and now finds 2. The assignment of null after throwIllegalState stays as it is, for the case where that helper returns. The opening comment says the body finishes at label 1, so it has to be corrected, and the description of invokeSuspend should explain label 2.

Tests should cover variants 0 and 1. A call that suspends should leave label at 1 and return COROUTINE_SUSPENDED, and the following successful resumption should return Unit with label at 2. A call that returns or throws immediately should also leave 2. After a failure at label 0 or label 1, a second resumption should reach the illegal-state path, and the number of calls to fetchSponsors should not grow.

@@ -2,8 +2,8 @@
  * Runs one call to AxisApiRequests.fetchSponsors as a resumable two-argument coroutine body,
  * passing along the label state, the API, the width and the banner state it was built with. invoke
  * builds a fresh copy through create and runs that copy's invokeSuspend. invokeSuspend starts the
- * call at label 0 and, once resumed, finishes at label 1. Only the boolean flag differs between
- * variants.
+ * call at label 0, waits for it at label 1 and is finished at label 2, where it refuses to be
+ * resumed again. Only the boolean flag differs between variants.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -67,33 +67,50 @@
     }
 
     /**
+     * Runs the label-0 step: checks the result, then calls fetchSponsors with the given flag.
+     * Returns COROUTINE_SUSPENDED when the call suspends and Unit otherwise. Unless the call
+     * suspends, the body is over when this returns or throws, so the label moves to 2.
+     */
+    private fun startFetch(result: Any?, flag: Boolean): Any? {
+        var waiting = false
+        try {
+            ResultChecks.throwOnFailure(result)
+            // The label is set before the call so that, when fetchSponsors resumes this
+            // continuation, the next invokeSuspend takes the label-1 branch.
+            label = 1
+            waiting = AxisApiRequests.fetchSponsors(stateLabel, axisApi, width, configErrorBanner, flag, this) ===
+                CoroutineState.COROUTINE_SUSPENDED
+        } finally {
+            // Once suspended, the label belongs to the resumption, which may already be running.
+            if (!waiting) label = 2
+        }
+        return if (waiting) CoroutineState.COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * outcome stays Unit when fetchSponsors returns without suspending and becomes
      * COROUTINE_SUSPENDED when it suspends. On resumption, label 1 only checks the result, so the
-     * call is never repeated.
+     * call is never repeated. Label 2 means that the body has finished, normally or with an
+     * exception; resuming it again is an illegal state.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
+                        // Finished from here on, even if the check below throws.
+                        label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        // Any label other than 0 or 1 ends here. The null below is reached only if
-                        // this helper returns.
+                        // Any label other than 0 or 1 ends here, including 2 for a finished body.
+                        // The null below is reached only if this helper returns.
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The label is set before the call so that, when fetchSponsors resumes this
-                    // continuation, the next invokeSuspend takes the label-1 branch.
-                    label = 1
-                    if (AxisApiRequests.fetchSponsors(stateLabel, axisApi, width, configErrorBanner, false, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startFetch(result, false)
                 }
                 return outcome
             }
@@ -101,18 +118,15 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
+                        label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
                     // Same steps as variant 0, except the flag passed is true.
-                    if (AxisApiRequests.fetchSponsors(stateLabel, axisApi, width, configErrorBanner, true, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startFetch(result, true)
                 }
                 return outcome
             }
